Callers that hold a slot-based mask value have no direct way to ask whether every slot has been filled in, or how many are still open. Today they have to walk the slots array themselves or parse the underscore placeholders out of the rendered string. The value should be able to answer both questions itself, so that form validation and progress hints can rely on one consistent rule.

Today the value carries its slots in the public `slots` array, and the only built-in view of their state is `toString`. That method returns the text when `e_2.u0` rejects it. Otherwise it renders one character per slot and puts '_' where a slot's `value` is null. For slots holding 1, empty and 3 it produces "1_3". A caller that wants to know whether the mask is fully entered has two options. It can scan that string for underscores, which breaks as soon as a slot legitimately holds '_'. Or it can loop over `slots` and check `value` itself, which repeats knowledge of how emptiness is represented in every caller.

I want two small queries on the value. The first counts the slots whose `value` is null. The second says whether the value is complete. I am not changing `toString` or adding a placeholder option to it. Rendering and completeness are separate concerns, and reading completeness back out of a string is exactly the fragile path I want callers to leave. I am also keeping both queries out of `equals`, `hashCode` and the Parcel layout. They are derived from `slots`, so nothing stored or compared changes.

There are several edge cases to settle. When `slots` is null, which is the case for a value built from text alone, the count is 0. There is nothing to fill, and reporting a count there would be meaningless. For the same reason such a value is never complete: completeness requires a non-null, non-empty array with no empty slot. An empty array likewise counts 0 and is not complete, which matches how `toString` treats null and empty arrays alike as "(empty)". A null element inside the array counts as an empty slot rather than throwing. That is slightly more forgiving than `toString`, which dereferences `slot.value` directly, but a query meant for validation should not blow up on a half-built array.

Some examples. Under the present lines, a value with slots 1, empty and 3 only yields "1_3". With the new queries it reports one empty slot and is not complete. With slots 1, 2 and 3 it reports zero and is complete. The disabled value that `fromText` builds when `e_2.u0` accepts the text holds one slot made from an `AnyCharFilter`. That slot probably starts with a null `value`, so it reports one empty slot and is not complete. A text-only value from the other branch reports zero and is not complete.

The file's header comment lists what drives the class, so it gets a sentence about the new queries. The field-level behaviour stays as it is. A test should cover a null array, an empty array, a mixed array, a fully filled array and an array containing a null element. It should also check that a fully filled one-slot value is complete while the same value with its slot cleared is not.

@@ -1,7 +1,8 @@
 /*
  * Describes a mask either by raw text or by an array of slots, with a label and enabled, locked
  * and hidden flags. fromText picks the form, toString renders whichever form is present, and the
- * same six fields drive equality, hashing and Parcel round trips.
+ * same six fields drive equality, hashing and Parcel round trips. countEmptySlots and isComplete
+ * report how far a slot-based value has been filled in.
  */
 package app.textmask;
 
@@ -88,6 +89,32 @@
   public static final Creator<MaskValue> CREATOR =
       new ParcelCreatorAdapter(10);
 
+  /**
+   * Counts the slots that hold no character yet. A null slot counts as empty, and a value without
+   * a slots array counts none.
+   */
+  public int countEmptySlots() {
+    if (slots == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (var slot : slots) {
+      if (slot == null || slot.value == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the value has at least one slot and every slot holds a character. A value
+   * described only by text has no slots and is never complete.
+   */
+  public boolean isComplete() {
+    return slots != null && slots.length > 0 && countEmptySlots() == 0;
+  }
+
   @Override
   public int hashCode() {
     // Combines the same fields that equals compares, multiplying by 31 at each step, with null
